The attribute value base class defines about forty type codes in bands by hundreds, but gives callers nothing to work with them. There is no way to tell which band a code belongs to, no readable name for a code, and no single check for "this value's own type or one of its polymorphic types". Extra polymorphic codes can only be set by building a raw Vector of Integer objects by hand. dump prints bare numbers and never says which extra types a value stands for. The class should offer these type queries and polymorphism edits itself, and dump should be readable.

The class stores a numeric type code in valueType and a list of extra codes in polymorphism. Its only type queries are two overloads of typeEquals, which compare exact codes, and isPolymorphicType, which boxes the code and asks the Vector whether it contains an equal Integer. Subclasses set their code through setValueType. Everything else about the codes lives only in the constant declarations and in a comment saying the named codes fall in bands by hundreds: booleans from 100, integers from 200, strings from 300, sets and lists from 400, other kinds from 500.

That band structure is real and useful, but nothing in code expresses it. A caller that wants to know whether a value is "some kind of string" has to compare against ten constants, or repeat the division by one hundred itself. Each caller that does this also has to settle on its own how to treat FLOAT and LENGTH, which sit at 5 and 6, below every band. I want one static place that maps a code to the first code of its band and handles the odd cases in a single way.

My rule for the band lookup is the following. Negative codes and codes at or above IPP_URI + 100 are outside every band and give UNSPECIFIED. Codes from 0 up to just below BOOLEAN are their own family, so FLOAT gives FLOAT, LENGTH gives LENGTH, and UNSPECIFIED gives UNSPECIFIED. Every other code gives (code / 100) * 100. For example 203, IPP_RANGEOFINTEGER, gives 200, which is INTEGER. 504, PARALLEL_VALUES, gives 500, which is IPP_URI, because the 500 band is the "other kinds" band that happens to begin with IPP_URI. 600 gives 0. I also considered dividing by a hundred for every code. I rejected it because FLOAT and LENGTH would then fall into the same family as UNSPECIFIED, which would make a float value look unspecified in type terms.

Next to that I add an instance check that compares the value's own family with a given family code, plus getters for the value's own family and name. These sit beside getValueType, so a caller can write the question directly instead of doing arithmetic on the code.

Readable names are the second gap. dump currently logs "     -- This value type is: " followed by the raw number. Anyone reading a log has to look up 201 by hand. I add a static lookup that returns the constant's own name for every defined code. It is written as a plain switch with one case per constant, so the compiler rejects duplicate codes and each name sits next to its constant. Unknown codes come back as "UNKNOWN(" plus the number plus ")", so nothing is hidden. I considered reading the names from the class's fields by reflection. I rejected it because it would also pick up any future public int that is not a type code, and it makes the mapping hard to see.

The third gap is polymorphism. The field is a package-visible Vector. setPolymorphism installs the caller's Vector as it is, and the comment on isPolymorphicType already warns that codes must be stored as Integer objects or equals will never match. So any code outside this class that wants to mark a value as also standing for another type must build such a Vector correctly itself. I add a method that records one extra code, boxed the right way. It refuses the value's own type and codes already present, and reports whether the list changed. A matching method removes a code and returns what removeElement returns. Both work on whatever Vector the value currently holds. The existing rule therefore still applies: a Vector passed to setPolymorphism stays shared. Adding through the value changes the caller's Vector too, and I say so in that method's comment rather than changing the sharing, since other code may rely on it.

The fourth piece is a single compatibility check. Code deciding whether a value can serve where a given type is expected currently has to call typeEquals and isPolymorphicType and combine the answers. The new check does exactly that combination and nothing more: own code first, then the polymorphic list. Take a value whose type is IPP_ENUM (201) and whose list holds an Integer 202. Then typeEquals(202) is false, isPolymorphicType(202) is true, and the new check gives true. For 304 all three give false. For 201 the new check gives true through typeEquals without looking at the list.

I make the compatibility and family checks final like typeEquals, because they only combine other queries. The compatibility check still goes through isPolymorphicType, which is not final, so a subclass that overrides polymorphism lookup is still respected. The add method also goes through isPolymorphicType for the duplicate test, for the same reason.

dump changes in two ways. The type line keeps its prefix and number, and gains the name in parentheses. When the value is polymorphic, it logs one line per extra code, giving its name. For the IPP_ENUM example above, the present lines log "     -- This value type is: 201", then the specified flag, then "        Polymorphic value : true". The new lines log "     -- This value type is: 201 (IPP_ENUM)", the same two lines, and then "          also stands for: IPP_INTEGER". The list is package-visible and a raw Vector, so an element could be something other than an Integer. In that case dump logs it with String.valueOf instead of failing on a cast. Subclasses that call super.dump() get the new output without any change of their own.

Nothing that callers use today, apart from dump, changes behaviour. A caller that copies polymorphism by passing getPolymorphism() into setPolymorphism on a new value keeps working, and the new value can then be edited with the add and remove methods without touching the original, because it holds the clone. The only visible difference for existing code is the longer type line and the extra lines in dump output.

Several comments also need updating. The header gains a sentence on the new queries. The band comment now says how FLOAT and LENGTH are treated and what the family lookup returns. The field comment and the setPolymorphism comment point to the add and remove methods. The isPolymorphicType comment notes that the add method does the Integer boxing itself.

Edge cases to keep in mind are the following. Adding the value's own code returns false and leaves the list empty, so isPolymorphic stays false. Adding 202 twice returns true, then false. Removing a code that is absent returns false. typeFamily(-1) and typeFamily(600) give UNSPECIFIED, typeFamily(99) gives 99, and typeFamily(100) gives BOOLEAN. typeName(0) gives "UNSPECIFIED" and typeName(250) gives "UNKNOWN(250)".

A test should pin down the following. Every declared constant maps to its own name. The family of each constant matches its band, with FLOAT and LENGTH as their own families and PARALLEL_VALUES in the 500 band. The compatibility check is true for the own code and for listed codes and false otherwise. The add and remove methods report changes correctly and store Integers that isPolymorphicType then finds. A value built with a shared Vector sees additions in that Vector.

@@ -3,6 +3,8 @@
  * flag and a polymorphism list of extra type codes the value may also stand for. Subclasses set
  * their code through setValueType and supply valueEquals, copy, vectorize and getPrimitive.
  * typeEquals compares type codes only, and isPolymorphicType checks the extra codes.
+ * isCompatibleType accepts either, typeFamily groups codes by their hundreds band, and
+ * typeName turns a code into the name of its constant for dumps and messages.
  */
 package com.cymelia.jxds.core.attribute;
 
@@ -19,12 +21,15 @@
 public abstract class AttrValue implements Cloneable {
   /**
    * Package-visible list of Integer type codes; when it is empty the value is not polymorphic.
+   * Use addPolymorphicType and removePolymorphicType rather than filling it by hand.
    */
   Vector polymorphism = new Vector(1);
 
   /**
    * The named codes fall in bands by hundreds going by their names: booleans from 100, integers
    * from 200, strings from 300, sets and lists from 400, and other kinds from 500.
+   * FLOAT and LENGTH sit below the first band and each form a family of their own;
+   * typeFamily maps a code to the first code of its band.
    */
   public static final int UNSPECIFIED = 0;
 
@@ -77,6 +82,72 @@
 
   public static final int PARALLEL_VALUES = 504;
 
+  /**
+   * Returns the first code of the band the given code belongs to: BOOLEAN, INTEGER, STRING,
+   * LIST or IPP_URI.  Codes below the first band, such as FLOAT and LENGTH, are their own
+   * family; negative codes and codes past the last band give UNSPECIFIED.
+   */
+  public static int typeFamily(int code) {
+    if (code < UNSPECIFIED || code >= IPP_URI + 100)
+      return UNSPECIFIED;
+    if (code < BOOLEAN)
+      return code;
+    return (code / 100) * 100;
+  }
+
+  /**
+   * Returns the name of the constant for the given code, or "UNKNOWN(code)" when no
+   * constant has that code.
+   */
+  public static String typeName(int code) {
+    switch (code) {
+      case UNSPECIFIED: return "UNSPECIFIED";
+      case FLOAT: return "FLOAT";
+      case LENGTH: return "LENGTH";
+      case BOOLEAN: return "BOOLEAN";
+      case IPP_BOOLEAN: return "IPP_BOOLEAN";
+      case INTEGER: return "INTEGER";
+      case IPP_ENUM: return "IPP_ENUM";
+      case IPP_INTEGER: return "IPP_INTEGER";
+      case IPP_RANGEOFINTEGER: return "IPP_RANGEOFINTEGER";
+      case IPP_RESOLUTION: return "IPP_RESOLUTION";
+      case STRING: return "STRING";
+      case IPP_KEYWORD: return "IPP_KEYWORD";
+      case IPP_NAME: return "IPP_NAME";
+      case IPP_NAMEWL: return "IPP_NAMEWL";
+      case IPP_TEXT: return "IPP_TEXT";
+      case IPP_TEXTWL: return "IPP_TEXTWL";
+      case IPP_URISCHEME: return "IPP_URISCHEME";
+      case IPP_CHARSET: return "IPP_CHARSET";
+      case IPP_OCTETSTRING: return "IPP_OCTETSTRING";
+      case IPP_MIMEMEDIATYPE: return "IPP_MIMEMEDIATYPE";
+      case LIST: return "LIST";
+      case IPP_1SETOFENUM: return "IPP_1SETOFENUM";
+      case IPP_1SETOFKEYWORD: return "IPP_1SETOFKEYWORD";
+      case IPP_1SETOFMIXED: return "IPP_1SETOFMIXED";
+      case IPP_1SETOFRANGEOFINTEGER: return "IPP_1SETOFRANGEOFINTEGER";
+      case IPP_1SETOFURI: return "IPP_1SETOFURI";
+      case IPP_1SETOFURISCHEME: return "IPP_1SETOFURISCHEME";
+      case IPP_1SETOFCOLLECTION: return "IPP_1SETOFCOLLECTION";
+      case IPP_1SETOFINTEGER: return "IPP_1SETOFINTEGER";
+      case IPP_1SETOFBOOLEAN: return "IPP_1SETOFBOOLEAN";
+      case IPP_1SETOFMIMEMEDIATYPE: return "IPP_1SETOFMIMEMEDIATYPE";
+      case IPP_1SETOFRESOLUTION: return "IPP_1SETOFRESOLUTION";
+      case IPP_1SETOFNAMEWL: return "IPP_1SETOFNAMEWL";
+      case IPP_1SETOFCHARSET: return "IPP_1SETOFCHARSET";
+      case IPP_1SETOFNAME: return "IPP_1SETOFNAME";
+      case IPP_1SETOFTEXT: return "IPP_1SETOFTEXT";
+      case IPP_1SETOFTEXTWL: return "IPP_1SETOFTEXTWL";
+      case IPP_1SETOFNATURALLANGUAGE: return "IPP_1SETOFNATURALLANGUAGE";
+      case IPP_URI: return "IPP_URI";
+      case IPP_DATETIME: return "IPP_DATETIME";
+      case IPP_NATURALLANGUAGE: return "IPP_NATURALLANGUAGE";
+      case IPP_COLLECTION: return "IPP_COLLECTION";
+      case PARALLEL_VALUES: return "PARALLEL_VALUES";
+      default: return "UNKNOWN(" + code + ")";
+    }
+  }
+
   protected Logger logger  = null;
   /**
    * Starts at 0, which equals UNSPECIFIED, until a subclass calls setValueType.
@@ -101,6 +172,14 @@
 
   public final int getValueType () {
     return valueType;
+  }
+
+  public final String getTypeName () {
+    return typeName(valueType);
+  }
+
+  public final int getTypeFamily () {
+    return typeFamily(valueType);
   }
 
   public final boolean isUnspecified() {
@@ -135,6 +214,21 @@
   public final boolean typeEquals(int i) {
     return i == valueType;
   }
+
+  /**
+   * True when the code is this value's own type or one of its polymorphic types.
+   */
+  public final boolean isCompatibleType(int i) {
+    return typeEquals(i) || isPolymorphicType(i);
+  }
+
+  /**
+   * True when this value's type falls in the given family, for example INTEGER for every
+   * code from 200 to 299.  The argument should itself be a family code from typeFamily.
+   */
+  public final boolean isOfFamily(int family) {
+    return typeFamily(valueType) == family;
+  }
   
   public abstract boolean valueEquals (AttrValue av);
 
@@ -151,7 +245,8 @@
 
   /**
    * Keeps the caller's Vector itself, so later changes to it show here, whereas getPolymorphism
-   * hands out a clone.
+   * hands out a clone.  addPolymorphicType and removePolymorphicType also work on that
+   * same Vector.
    */
   public void setPolymorphism(Vector vector) {
     polymorphism = vector;
@@ -159,8 +254,29 @@
 
   public boolean isPolymorphicType (int i) {
     // The code is boxed and matched through equals, so 201 matches a stored Integer 201; codes
-    // therefore have to be stored as Integer objects.
+    // therefore have to be stored as Integer objects, which addPolymorphicType does.
     return polymorphism.contains(new Integer(i));
+  }
+
+  /**
+   * Records an extra type code this value may stand for.  The value's own type and codes
+   * already listed are not added again.  When the list came from setPolymorphism, the
+   * caller's Vector changes as well.
+   * @return true when the list changed
+   */
+  public boolean addPolymorphicType (int i) {
+    if (typeEquals(i) || isPolymorphicType(i))
+      return false;
+    polymorphism.addElement(new Integer(i));
+    return true;
+  }
+
+  /**
+   * Drops an extra type code.
+   * @return true when the code was listed
+   */
+  public boolean removePolymorphicType (int i) {
+    return polymorphism.removeElement(new Integer(i));
   }
 
   public boolean isPolymorphic () {
@@ -177,9 +293,17 @@
     // Created on first dump, because the field starts as null.
     if (logger == null)
       logger = LogManager.getLogger();
-    logger.log("     -- This value type is: " + valueType);
+    logger.log("     -- This value type is: " + valueType + " (" + typeName(valueType) + ")");
     logger.log("        Specified flag is: " + specified);
     logger.log("        Polymorphic value : " + this.isPolymorphic());
+    if (this.isPolymorphic()) {
+      for (int i = 0; i < polymorphism.size(); i++) {
+        Object code = polymorphism.elementAt(i);
+        String name = (code instanceof Integer)
+          ? typeName(((Integer)code).intValue()) : String.valueOf(code);
+        logger.log("          also stands for: " + name);
+      }
+    }
   }
 
 
